When the welcome screen has opened the sync wait screen and the system then destroys and recreates it, for example on rotation or after the process is reclaimed, it forgets that it is waiting. It starts again from the launching intent, so a second wait screen can open, and an account chosen after a fallback is lost.

Please make it remember a pending wait across recreation: keep the account, mailbox and message it was waiting with, open no second wait screen, and act on the result of the first. The passcode check must still apply, and fresh launches must behave as now.

The activity is mostly a router: it reads ids from the launching intent, resolves an account and moves on. The exception is startWaitingForSync, which opens another activity with startActivityForResult and request code 1 and then has to stay around until the result arrives. That is the one stretch in which this screen lives long enough to be destroyed and rebuilt underneath something else, and nothing in the present code records that it is in that stretch.

On recreation, callSuperOnCreate does exactly what it does on a first launch. It fills accountId, mailboxId and messageId from the intent, takes fromKeyguard and query from there as well, sets the pane mode and calls ensureAccount unconditionally. The bundle is passed to the superclass and otherwise ignored. If the account still has no usable mailbox, ensureAccount probably reaches startWaitingForSync again, although the first wait screen's result is still owed to this activity.

Take a launch for account 5 with no mailbox or message, so both of those are -1. The wait screen opens, the device rotates and the user backs out, which gives result code 0. Today the rebuilt activity runs ensureAccount first and probably opens a second wait screen; then the 0 from the first one arrives and, as the comment in onActivityResult says, RESULT_CANCELED finishes the activity. The user has cancelled and is still looking at a wait screen, one whose caller is gone. With the wait remembered, the rebuilt activity holds 5, -1 and -1, starts nothing, receives the 0 and finishes.

The second case is quieter. Suppose the intent names account 5, mailbox 9 and message 40, and the wait comes back with code 2. That clears every id and resolves again from the last-used or default account, say account 8, which may itself need a wait. If the activity is recreated now, the present code reads 5, 9 and 40 from the intent again and undoes the fallback. The ids saved at that moment are 8, -1 and -1, and restoring them keeps the decision that has already been made.

So the state worth keeping is small: a flag saying that the wait is open, and the three ids as they stand at that point. I leave fromKeyguard out because it is read from the intent on every creation. I leave query out too: it only matters for resolving an account, the saved accountId is already the resolved one, and code 2 asks for a fresh resolution without the old ids anyway.

The flag is set in startWaitingForSync directly after the call that opens the screen, since that is the only place where a wait begins. It is cleared in onActivityResult as soon as a result with request code 1 has been logged, before any branch on the result code. The order matters because code 2 can lead straight into another wait, which must be able to set the flag again. It also matters for an unrecognised code, which leaves the activity open: a later recreation should then resolve the account as it does today and not wait for a result that has already been consumed.

Restoring has to happen inside callSuperOnCreate. The usual hook, onRestoreInstanceState, runs after creation and start, by which time ensureAccount would already have opened the second screen. Results are delivered after start as well, so ids restored during creation are in place before onActivityResult needs them. I put the restore after the intent has been read, so the saved ids simply replace the ones from the intent, and I adjust the comment above those assignments to say so.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; it does nothing when the process is reclaimed in the background while a long sync runs, which is a likely moment for it. Deriving the state from the database is no better, because a missing mailbox says that a wait is needed, not that one is already open. Saved instance state answers precisely that question, and it lives and dies with the activity record that is owed the result.

Skipping ensureAccount has one consequence that I do not want to let through. The passcode check is made in there, and a rebuild after process death is just the time when the lock may be due again. So the restored path calls checkPasscodeLock itself and finishes if the lock screen is shown, which matches how ensureAccount treats it. Without that, remembering the wait would quietly drop a check that recreation performs today.

Fresh launches are untouched. Notifications, shortcuts and the calendar invite screen all start this activity through its static builders, and a new instance has no saved state, so the restore reports false and ensureAccount runs as before. The same is true when the activity is saved while no wait is open: onSaveInstanceState writes nothing of its own in that case, and the missing flag reads as false. No builder signature or intent extra changes.

Two things outside these lines need checking. The bundle handed to callSuperOnCreate is probably the ordinary saved state, given that it goes on to the superclass under the same name, and SdkActivity has to allow onSaveInstanceState to be overridden. I declare the override public, as the neighbouring lifecycle methods are, which is legal whether the inherited one is protected or public.

A test should recreate the activity while the wait is pending and assert that no second WaitingForSyncActivity is started and that the three ids survive, including the fallback case where they differ from the intent. It should then deliver code 0 and see the activity finish. Two more cases are worth pinning down: recreation after the result has been consumed must resolve the account again, and recreation with the lock due must finish. A launch with a null bundle should still go through ensureAccount.

@@ -1,7 +1,9 @@
 /*
  * Reads account, mailbox, message and account-uuid values from the launching intent, picks an
  * account, starts the next screen and finishes. callSuperOnCreate fills those fields and calls
- * ensureAccount. ensureAccount finishes when there are no accounts or the passcode screen is
+ * ensureAccount, unless the saved state says that the wait screen is already open. In that case it
+ * restores the ids of that wait, checks the passcode and leaves the rest of the flow to
+ * onActivityResult. ensureAccount finishes when there are no accounts or the passcode screen is
  * shown. Otherwise it resolves the account id and either starts WaitingForSyncActivity or
  * continues to launchNextScreen, which picks an upgrade, email, draft or internal app intent.
  * onActivityResult continues the flow from the wait screen's result codes. The static builders
@@ -48,6 +50,11 @@
 
 public class Welcome extends SdkActivity {
     public static final String TAG = Welcome.class.getSimpleName();
+    // Saved-state keys, written only while the wait screen still owes this activity a result.
+    private static final String STATE_WAITING_FOR_SYNC = "state_waiting_for_sync";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_MAILBOX_ID = "state_mailbox_id";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
     public long accountId;
     public long mailboxId;
     public long messageId;
@@ -63,6 +70,12 @@
      * so registration and unregistration stay paired.
      */
     public boolean upgradeDetected;
+    /**
+     * True from the moment WaitingForSyncActivity is started until its result arrives. It is kept
+     * in the saved state together with the ids, so a recreated activity does not open a second
+     * wait screen.
+     */
+    public boolean waitingForSync;
 
     /**
      * Lookup order: a non-empty uuid wins, then the explicit accountId, then the last-used id, then
@@ -269,6 +282,36 @@
         // Request code 1 is the only one onActivityResult handles. This call uses
         // startActivityForResult, so it does not pass through the startActivity override.
         startActivityForResult(intent, 1);
+        this.waitingForSync = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending wait nothing is saved, and a recreated activity resolves the account
+        // from the launching intent again.
+        if (this.waitingForSync) {
+            outState.putBoolean(STATE_WAITING_FOR_SYNC, true);
+            outState.putLong(STATE_ACCOUNT_ID, this.accountId);
+            outState.putLong(STATE_MAILBOX_ID, this.mailboxId);
+            outState.putLong(STATE_MESSAGE_ID, this.messageId);
+        }
+    }
+
+    /**
+     * Takes over a wait that was pending when the activity was destroyed. The saved ids replace
+     * those of the launching intent, because the flow may have fallen back to another account
+     * before the wait began. Returns false, changing nothing, when no wait was pending.
+     */
+    public final boolean restorePendingWait(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_WAITING_FOR_SYNC, false)) {
+            return false;
+        }
+        this.accountId = bundle.getLong(STATE_ACCOUNT_ID, -1);
+        this.mailboxId = bundle.getLong(STATE_MAILBOX_ID, -1);
+        this.messageId = bundle.getLong(STATE_MESSAGE_ID, -1);
+        this.waitingForSync = true;
+        return true;
     }
 
     @Override
@@ -283,7 +326,8 @@
         WindowSetup.apply(this);
         ConfigChecker.check(this);
         Intent intent = getIntent();
-        // All routing fields are filled from the intent before ensureAccount, which reads them.
+        // All routing fields are filled from the intent first. ensureAccount reads them, and a
+        // pending wait found in the saved state replaces the three ids further down.
         this.accountId = MailIntents.getAccountId(intent);
         this.mailboxId = MailIntents.getMailboxId(intent);
         this.messageId = MailIntents.getMessageId(intent);
@@ -291,7 +335,16 @@
         this.query = MailIntents.getAccountUuid(intent);
         ViewFinder.setPaneMode(Welcome.getDebugPaneMode(intent));
         LaunchState.setActive(false);
-        ensureAccount();
+        if (restorePendingWait(bundle)) {
+            FileLogger.logInfo("Email", "Still waiting for sync after recreation");
+            // The flow resumes in onActivityResult. ensureAccount is skipped, so the passcode
+            // check it would have made is made here.
+            if (checkPasscodeLock()) {
+                finish();
+            }
+        } else {
+            ensureAccount();
+        }
     }
 
     @Override
@@ -299,6 +352,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             FileLogger.logInfo("Email", "Received result; " + resultCode);
+            // Cleared before the result is handled, because code 2 can start another wait.
+            this.waitingForSync = false;
             // RESULT_OK continues to the next screen, and 3 opens account settings for this
             // account. 2 clears every id so ensureAccount resolves again from the last-used or
             // default account. RESULT_CANCELED finishes, and any other code leaves the activity
